The shared number parsing used by the drawing commands is harder to follow than it needs to be. It builds up a nullable result inside three nested conditions, one of which guards against a null that the split call can never return, and its loop parses each piece along two separate branches just to decide whether to convert dp to pixels. The method should read as a flat sequence of early exits followed by one simple loop. Every input must give exactly the same array, or null, as it does today, and the comment should state which inputs yield null.

Coordinates and sizes for drawing instructions go through parseFloats, either directly or through parseScaledFloats. The method starts with a result of null. It wraps everything in a check that the text is not empty, splits on commas, then opens a second block that tests both that the split array is not null and that its length is above zero. Only then does it allocate the array and loop. Inside the loop an if/else on needScale calls NumberUtils.parseFloat twice in two forms, once wrapped in DensityUtils.dpToPx and once bare. At the end a single return hands back whichever value result holds.

Nothing here is wrong, but the shape hides what the method really does. The null test on floatStrings is dead, because String.split always returns an array. The length test is not dead, and that is the subtle part. For text made only of commas, such as ",,", split drops every trailing empty piece and returns an empty array. The length check keeps result at null in that case, so the caller gets null and not a zero-length array. With the checks nested as they are, it is easy to read the second condition as defensive noise and drop it, which would quietly turn that null into an empty array. The duplicated parse call in the loop has the same weakness: the two branches differ only in the scaling, and a later change to the fallback value or the parse call could reach one branch and miss the other.

I want guard clauses. If the text is empty, return null right away. Split once. If the split array has no elements, return null as well. From that point the code can allocate, loop and return with no nesting. This keeps the two null-producing exits separate and named, so the length check reads as a deliberate rule and not as leftover caution. I drop the null test on floatStrings, since it can never be true.

For the loop body I move the per-piece work into a small private helper. It parses with the same 0f fallback and applies dpToPx only when needScale is set, using a conditional expression in place of two statements. I keep it private because it has no use outside this parsing, and subclasses already get what they need through parseFloats and parseScaledFloats. Inlining the conditional directly in the loop would also work. Naming the step, though, keeps the loop to one line and puts the single parse call in a single place, which is the point of the exercise. DensityUtils.dpToPx is assigned straight into a float slot today, so its result is something that widens to float. A conditional with value as its other operand therefore yields the same float the assignment produces now.

I leave the PatchProxy preamble alone, including its arguments and the "4" index. The hot-fix hook must keep intercepting the method exactly as before, and that preamble has nothing to do with the readability problem. parseScaledFloats still delegates to parseFloats with true, so its behaviour follows from this method, and its signature and behaviour stay as they are. The callers that pass rect and translate strings through parseScaledFloats keep getting the same arrays.

Here are a few inputs, where "now" and "after" must agree. "1,2," with needScale false splits into "1" and "2" and gives [1.0, 2.0] in both versions. ",," gives an empty split array. Today result stays null through the length check, and afterwards the explicit length check returns null. "a,3" with needScale false gives [0.0, 3.0] both times, because of the 0f fallback. An empty string or null returns null from the first check in both versions. With needScale true, "4" gives dpToPx(4.0) in both, since the helper applies the same call to the same parsed value.

The comment above parseFloats already says that null or empty input returns null and that "1,2," yields two values. Both remain true. It does not mention the comma-only case or the zero fallback, and these are exactly the rules the flattened code now makes visible. I extend it to say that text made only of commas also returns null, for the same trailing-piece reason, and that a piece which is not a number becomes 0. Both statements already hold for the current code, so the comment describes behaviour and does not announce a change.

Edge cases I check against the new flow are a single value with no comma, where split returns one element and the result has length one, and leading empty pieces such as ",5". Split keeps leading empties, so that is two elements, and the first falls back to 0, giving [0.0, 5.0] before and after. Whitespace pieces behave however NumberUtils.parseFloat treats them, and that is unchanged because the call and its fallback are identical.

A test should pin the null cases (null, the empty string, and ",,"), the trailing-comma case "1,2," giving length two, the fallback "a,3" giving [0.0, 3.0], and one scaled input compared against DensityUtils.dpToPx on the same value. That ensures the scaling still happens after parsing and only when asked.

@@ -41,8 +41,9 @@
 
     /**
      * Splits the text on commas and parses each piece, converting dp to pixels as a float when
-     * needScale is true. Null or empty input returns null. String.split drops trailing empty
-     * pieces, so "1,2," yields two values.
+     * needScale is true. Null or empty input returns null, and so does text made only of commas,
+     * since String.split drops trailing empty pieces; for the same reason "1,2," yields two values.
+     * A piece that is not a number becomes 0.
      */
     public float[] parseFloats(String str, boolean needScale) {
         if (PatchProxy.isSupport(CanvasCommand.class)) {
@@ -51,22 +52,28 @@
                 return (float[]) obj;
             }
         }
-        float[] result = null;
-        if (!TextUtils.isEmpty(str)) {
-            String[] floatStrings = str.split(",");
-            if (floatStrings != null && floatStrings.length > 0) {
-                result = new float[floatStrings.length];
-                //解析Float
-                for (int i = 0; i < floatStrings.length; i++) {
-                    if (needScale) {
-                        result[i] = DensityUtils.dpToPx(NumberUtils.parseFloat(floatStrings[i], 0f));
-                    } else {
-                        result[i] = NumberUtils.parseFloat(floatStrings[i], 0f);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] floatStrings = str.split(",");
+        if (floatStrings.length == 0) {
+            return null;
+        }
+        float[] result = new float[floatStrings.length];
+        //解析Float
+        for (int i = 0; i < floatStrings.length; i++) {
+            result[i] = parseFloatPiece(floatStrings[i], needScale);
         }
         return result;
+    }
+
+    /**
+     * Parses one comma-separated piece, falling back to 0 when it is not a number, and converts it
+     * from dp to pixels when needScale is true.
+     */
+    private float parseFloatPiece(String piece, boolean needScale) {
+        float value = NumberUtils.parseFloat(piece, 0f);
+        return needScale ? DensityUtils.dpToPx(value) : value;
     }
 
     /**
